In the greeting dialog a user can uncheck every suggested person, or get a grid with nobody to greet, and the greet button still looks ready and still submits a greeting addressed to no one. The button should be usable, and look usable, only while at least one person would actually receive the greeting, and should follow each tap on a check icon.

The loop in sendGreet builds the list of ids by skipping every item whose unChecked is true and every item with no greetUser. Whatever is left goes straight to presenter.sendGreetMessage, even when nothing is left. The check handler flips item.unChecked and refreshes the cell, but nothing tells the button about it. So the rule for who receives a greeting exists only at the moment of sending, too late for the user to see that the tap will reach nobody.

Take a grid of six people who all have a greetUser. With two unchecked, four ids are sent today, and that stays so, with the button enabled at alpha 1.0. With all six unchecked, the present code calls sendGreetMessage with an empty list. After the change the sixth uncheck disables the button and fades it to 0.5, and checking anyone again restores it. An item that is checked but has no greetUser does not count, because it never contributes an id.

I could stop the empty case inside sendGreet with a message, but that only answers after a useless tap and needs a new text. Driving the button's state shows the situation beforehand. The click binding calls the dialog's onClick, and a disabled Button raises no click, so the empty submission no longer starts from there. sendGreet itself is public and I leave its contract alone: a direct call still passes on whatever ids it collects, including none. The fade is there because I have not confirmed that the button's background has a disabled look; that and any alpha set in the layout still have to be checked.

The button and the send must agree on who counts, so the condition moves into one small predicate, isReceiver, which both use. I deliberately don't reuse the id collection for the button, since it runs Long.parseLong on each userid. Doing that when the dialog opens would make a malformed id fail at display time instead of on sending. The state check only needs a yes or no and can stop at the first match. It has to run in two situations: once in init after loadGreetData, which also handles a missing or empty list because the adapter then has no items, and after each toggle. The toggle sets unChecked on the item before the check reads the adapter's data, so the result is current. The comment in init that says loading runs last stops being true and needs rewording.

A test should pin down the button's state on opening with one checked person, with an empty list, and with only items that lack a greetUser. It should then uncheck the last receiver and expect a disabled button, and check that person again and expect an enabled one. A final case should confirm that a partly unchecked grid still sends the same ids in the same order.

@@ -102,9 +102,11 @@
         rv_greet.setAdapter(userAdapter);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, ScreenUtils.dp2px(5.0F), true);
         rv_greet.addItemDecoration(gridSpacingItemDecoration);
-        // Runs last, after the adapter and layout manager are attached, because it pushes data
-        // into userAdapter and the spinner.
+        // Runs after the adapter and layout manager are attached, because it pushes data into
+        // userAdapter and the spinner.
         loadGreetData();
+        // Also covers a missing or empty list, where there is nobody to greet.
+        updateGreetButton();
     }
 
     @Override
@@ -164,6 +166,7 @@
         if (view.getId() == R.id.iv_check) {
             item.unChecked = !item.unChecked;
             adapter.setData(position, item);
+            updateGreetButton();
         }
     }
 
@@ -222,11 +225,28 @@
         // Collects ids only for users still checked who have a greetUser. For example, six items
         // with two unchecked send four ids.
         for (GreetUserInfo info : datas) {
-            if (info.unChecked) continue;
-            if (info.greetUser != null) {
+            if (isReceiver(info)) {
                 ids.add(Long.parseLong(info.greetUser.userid));
             }
         }
         presenter.sendGreetMessage(ids, content);
     }
+
+    // The greet button is usable only while at least one user would receive the greeting.
+    private void updateGreetButton() {
+        boolean hasReceiver = false;
+        for (GreetUserInfo info : userAdapter.getData()) {
+            if (isReceiver(info)) {
+                hasReceiver = true;
+                break;
+            }
+        }
+        btn_greet.setEnabled(hasReceiver);
+        btn_greet.setAlpha(hasReceiver ? 1.0F : 0.5F);
+    }
+
+    // Shared by sendGreet and updateGreetButton, so the button always matches what is sent.
+    private boolean isReceiver(GreetUserInfo info) {
+        return !info.unChecked && info.greetUser != null;
+    }
 }
